The confirmation dialog always offers its primary button as ready to press. If the extra content asks for something first, such as a ticked box, the button still looks active and still runs its action. If the confirmed work takes time, nothing shows that it is running, and the primary and secondary buttons can be pressed again. Callers should be able to tell the dialog that the primary action is not available yet, or that it is under way, and the buttons should look and behave accordingly. The tertiary button stays usable throughout. Existing callers must see no difference.

The primary Button receives onClick, a modifier, a shape, colours, elevation and padding, but no enabled argument. Material's default for that argument is true, so the button is always live. Neither the dialog nor its caller has a way to say that pressing it makes no sense at the moment.

This matters because the dialog accepts caller-supplied extra content. That content may well be an input the user has to complete before confirming. Today the caller can only pass a primaryAction that silently does nothing until the input is complete, and the button keeps its full contentColor fill while ignoring the press. That looks like a broken button.

The second gap comes after the press. If primaryAction starts work that lasts a while and the caller keeps the dialog open, the button looks exactly as it did before. A second tap calls primaryAction again, and the secondary button can start its own action on top of the first one. The caller can swap primaryText for another label, but that does not stop either press.

I treat both gaps as one question: what state is the primary action in? There are three answers, namely ready, blocked and running, so I model them as an enum called ConfirmPrimaryState. Two booleans, one for enabled and one for in progress, would be the obvious alternative. They would also allow a combination such as "not enabled but in progress", and the dialog would need a rule to interpret it. With the enum, each value has exactly one meaning.

The new constructor parameter, primaryState, goes last and defaults to Ready. I know of a caller that builds this class with fourteen positional arguments, so a parameter anywhere else would shift its values, and one without a default would stop it compiling. At the end, with the default, that call keeps compiling and gets the present behaviour. The enum sits at the top level because callers have to name it.

For the primary button, only Ready sets enabled to true. In Blocked and Running the Button does not call primaryAction at all, so callers need no guard of their own for presses made in those states. This does not cover a very fast second tap that lands before the caller has switched the state and the dialog has recomposed. A caller that cannot tolerate a repeated call should still protect the work itself.

Colours need care, because a disabled Material button falls back to its own neutral disabled colours. That fits Blocked but not Running, where the button should still look like the action that was just chosen. I therefore pass the disabled colours explicitly. Blocked uses onSurface at 0.12 alpha for the fill and 0.38 for the label, which is the usual Material pairing, while Running keeps contentColor and the ordinary label colour.

The label has a trap of its own. CustomText is given an explicit colour, chosen by the same isDestructive test that sets the button's contentColor. An explicit colour probably wins over whatever the Button provides to its content, so setting only disabledContentColor would leave a bright onPrimary label on a pale grey fill. I compute primaryLabelColor once and use it for the button colours, the label and the progress indicator. That also replaces the duplicated isDestructive choice.

The secondary button has the same trap, since its label is passed contentColor directly. While the primary action is running, I disable the secondary button, lower its label to 0.38 alpha and lower its border from 0.45 to 0.2. In Blocked it stays fully active, because an unfinished input for the primary action says nothing about whether the alternative action is allowed.

I deliberately leave the tertiary button alone in every state. It has its own tertiaryAction, and it is most likely the way out of the dialog. Disabling it during slow work could trap the user if that work never finishes. What leaving means for work in progress is for the caller to decide inside tertiaryAction, because this class knows nothing about the work.

For Running I draw a CircularProgressIndicator in front of the label. The Button's content is laid out as a row, so the indicator needs only an end padding to separate it from the text, and no extra layout is required. It measures 14.dp in compact mode and 18.dp otherwise, which is small enough that it should not raise the button above its minimum height. The label stays visible, so a screen reader still has the name of the action as well as the progress semantics.

Take a caller with compact false, isDestructive false and an unticked box in the extra content. At present the button is filled with contentColor, its label is onPrimary, and a press runs primaryAction. With Blocked, the fill is onSurface at 0.12, the label is onSurface at 0.38, a press does nothing, and the secondary button still works. Now take compact true, isDestructive true and work under way. At present both buttons react as usual. With Running, the primary button keeps its contentColor fill and shows a 14.dp indicator in onError beside its label, and neither it nor the secondary button responds.

Two existing comments outside the button code stop being entirely true and have to follow. The header calls contentColor the accent for the primary button fill, and the note beside the icon says its tint matches that fill. Both need the blocked exception. I keep the icon tint itself unchanged, because the icon describes what the dialog is about and not whether the action is available.

A Compose UI test should pin down the behaviour of each state. With the default, all three buttons are enabled and each press calls its own action once. With Blocked, the primary button is reported as disabled and clicking it leaves its counter at zero, while the secondary button still counts a click. With Running, the primary and secondary buttons are both disabled, a progress indicator exists, and the tertiary button still calls tertiaryAction. One more case should change the state from Blocked to Ready between recompositions and check that the primary button becomes usable, since that is how a caller with a checkbox would use it.

@@ -5,7 +5,9 @@
  * every size, spacing and text style to a smaller set. contentColor is the one accent used for the
  * icon tint, the primary button fill and the secondary button's text and outline. Only the primary
  * button always appears; the other two depend on their labels, and the secondary also needs an
- * action.
+ * action. primaryState tells whether the primary action is ready, blocked or running. A blocked
+ * primary button drops the accent for a neutral fill; a running one keeps it, shows a progress
+ * indicator and also disables the secondary button. The tertiary button works in every state.
  */
 package view.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -39,6 +42,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.providers.Dimens
+
+// Describes whether the primary action of a confirmation dialog can be taken right now.
+enum class ConfirmPrimaryState {
+    // The primary button is enabled and shows its normal colours.
+    Ready,
+
+    // Something is still missing, for example an input in the extra content. Only the primary
+    // button is disabled.
+    Blocked,
+
+    // The confirmed action is under way. The primary button shows progress, and neither it nor the
+    // secondary button can be pressed.
+    Running,
+}
 
 class ConfirmActionDialogContent(
     private val compact: Boolean,
@@ -55,6 +72,7 @@
     private val primaryAction: () -> Unit,
     private val tertiaryAction: () -> Unit,
     private val primaryText: String,
+    private val primaryState: ConfirmPrimaryState = ConfirmPrimaryState.Ready,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -84,7 +102,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // contentDescription is null because the title text carries the meaning. The
-                    // tint uses contentColor so the icon matches the primary button fill.
+                    // tint uses contentColor so the icon matches the primary button fill, except
+                    // while that button is blocked and shows a neutral fill.
                     Icon(
                         painter = it,
                         contentDescription = null,
@@ -133,6 +152,28 @@
                 if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.titleSmall
             val buttonPadding = PaddingValues(horizontal = dimens.spacingL, vertical = dimens.spacingS)
 
+            val primaryBlocked = primaryState == ConfirmPrimaryState.Blocked
+            val primaryRunning = primaryState == ConfirmPrimaryState.Running
+            // A blocked button uses neutral disabled colours. A running one keeps the accent, so it
+            // still reads as the action that was just chosen.
+            val primaryDisabledFill = if (primaryBlocked) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            } else {
+                contentColor
+            }
+            // The label colour is onError when isDestructive is true and onPrimary otherwise,
+            // unless the button is blocked.
+            val primaryLabelColor = when {
+                primaryBlocked -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                isDestructive -> MaterialTheme.colorScheme.onError
+                else -> MaterialTheme.colorScheme.onPrimary
+            }
+            val progressSize = if (compact) 14.dp else 18.dp
+            // The secondary button fades only while the primary action is running, because a second
+            // action must not start on top of the first.
+            val secondaryLabelColor = if (primaryRunning) contentColor.copy(alpha = 0.38f) else contentColor
+            val secondaryBorderAlpha = if (primaryRunning) 0.2f else 0.45f
+
             // spacedBy places buttonSpacing only between the buttons that are shown, so hidden
             // secondary or tertiary buttons leave no empty gaps.
             Column(
@@ -140,55 +181,65 @@
                 verticalArrangement = Arrangement.spacedBy(buttonSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The primary button is filled with contentColor and has zero elevation, so it
-                // stays flat. Its content colour is onError when isDestructive is true and
-                // onPrimary otherwise.
+                // The primary button is filled with contentColor unless it is blocked, and has zero
+                // elevation, so it stays flat. It can be pressed only in the Ready state.
                 Button(
                     onClick = primaryAction,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = buttonHeight),
+                    enabled = primaryState == ConfirmPrimaryState.Ready,
                     shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = contentColor,
-                        contentColor = if (isDestructive) {
-                            MaterialTheme.colorScheme.onError
-                        } else {
-                            MaterialTheme.colorScheme.onPrimary
-                        },
+                        contentColor = primaryLabelColor,
+                        disabledContainerColor = primaryDisabledFill,
+                        disabledContentColor = primaryLabelColor,
                     ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                     contentPadding = buttonPadding,
                 ) {
-                    // The label colour repeats the same isDestructive choice as the button's
-                    // contentColor, so text and button agree.
+                    // The button lays its content out in a row, so the indicator sits in front of
+                    // the label and the end padding keeps the two apart.
+                    if (primaryRunning) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = dimens.spacingS)
+                                .size(progressSize),
+                            color = primaryLabelColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    // The label is given the same colour as the button's content, so text,
+                    // indicator and button agree in every state.
                     CustomText(
                         text = primaryText,
-                        color = if (isDestructive) {
-                            MaterialTheme.colorScheme.onError
-                        } else {
-                            MaterialTheme.colorScheme.onPrimary
-                        },
+                        color = primaryLabelColor,
                         style = buttonTextStyle,
                     )
                 }
                 // The secondary button needs both a non-blank label and an action
                 if (secondaryLabel != null && secondaryAction != null) {
                     // This outlined variant uses contentColor for its text and the same colour at
-                    // 45% alpha for its border, a lighter accent than the filled primary.
+                    // 45% alpha for its border, a lighter accent than the filled primary. Both
+                    // fade while the primary action is running.
                     OutlinedButton(
                         onClick = secondaryAction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = buttonHeight),
+                        enabled = !primaryRunning,
                         shape = buttonShape,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
-                        border = BorderStroke(1.dp, contentColor.copy(alpha = 0.45f)),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = contentColor,
+                            disabledContentColor = secondaryLabelColor,
+                        ),
+                        border = BorderStroke(1.dp, contentColor.copy(alpha = secondaryBorderAlpha)),
                         contentPadding = buttonPadding,
                     ) {
                         CustomText(
                             text = secondaryLabel,
-                            color = contentColor,
+                            color = secondaryLabelColor,
                             style = buttonTextStyle,
                         )
                     }
